When an order's machine is still running, the detail screen picks the task-status item because `doneAt` lies in the future. That choice is made only when the list is built, so if the run ends while the user is watching, the screen keeps showing a running task until they leave and come back or something else rebuilds it. The open screen should notice by itself, within a few seconds, that `doneAt` has passed, and then load the order's current detail into both the list and the footer button. Orders with no running task should behave as they do today.

The status item is chosen inside `buildContent`. If `doneAt` is blank, or `DateUtil.isFutureTime` does not report it as future, the list gets `ItemOrderPaymentStatusVModel`; otherwise it gets the task-status item. This depends on the clock, but the clock is read only once per build. Builds happen when the view is created, after a wallet payment and on every resume. A user who simply keeps the screen open triggers none of these, so the moment `doneAt` passes goes unnoticed.

Take an order whose `doneAt` is 15:00:00, with the last build at 14:59:48. Today `isFutureTime` is true at that build, the task-status item is selected, and at 15:00:30 it is still there. With a check every five seconds after the build, the checks at about 14:59:53 and 14:59:58 find the task still running, and the one at about 15:00:03 finds it over and fetches the detail. An order with a blank `doneAt` gets the payment-status item both now and afterwards, and no check is scheduled for it.

The most direct idea is a single delayed callback set for exactly `doneAt`. That needs the string turned into a timestamp, and the only thing this code asks of `DateUtil` is whether a time is in the future. Parsing it here would mean assuming a format and time zone that belong in that helper. Repeating the same `isFutureTime` question on a short interval keeps one definition of "running" for both the list and the check, and a five-second delay is acceptable for a machine cycle. The repeated check is local; the network is used only once the end has been reached.

When the time passes, I could rebuild the list from the response I already have, which would be enough to swap the status item. However, the server may have changed other fields by then, and the list and footer are meant to come from the same detail. Reusing the fetch that `onResume` already performs gives fresh data and rebuilds both. I therefore move that fetch into its own function and call it from both places. The cost is that a failed fetch probably leaves the old item in place until the next resume, which is no worse than today.

The schedule has to follow the detail on screen. Each `buildContent` call drops the pending check before deciding whether a new one is needed, so repeated resumes cannot pile up several of them. If the fetched detail carries a later `doneAt`, checking starts again for that time. If `doneAt` is already past, nothing more is scheduled, so an order whose task has ended cannot cause a loop of requests.

There is a small race to avoid when the status item is chosen. If the running test were evaluated once for the item and again for the schedule, `doneAt` could pass between the two calls and leave a task-status item with nothing watching it. I evaluate it once and use that result for both decisions.

For the timer I use `postDelayed` on the view handed to `onViewCreated`, which needs no new import. When the callback runs and that view is no longer attached to a window, it returns without rescheduling, so after the screen closes at most one pending callback is left to fire. While the screen is merely in the background the view probably stays attached, so one fetch may happen there, and the resume fetch follows as before.

`OrderDetailActivity` constructs this class with three arguments, and the constructor stays as it is. A test should pin down that a future `doneAt` leads to exactly one fetch once it passes, that a blank or past `doneAt` leads to none beyond the existing ones, that a rebuild replaces the pending check, and that a detached view ends the checking.

@@ -4,7 +4,8 @@
  * while the order is unpaid, "back home" otherwise. The list holds a status item, an optional
  * payment item, a product item, an info item and an optional web view. buildContent and
  * buildFooter always run as a pair whenever new detail arrives, so the list and the button never
- * disagree. New detail arrives after a wallet payment succeeds and on every resume.
+ * disagree. New detail arrives after a wallet payment succeeds, on every resume, and when a
+ * running task reaches its doneAt while the screen is open.
  */
 package com.fenverex.hippo.viewmodel.order
 
@@ -45,11 +46,21 @@
     private val response: OrderDetailResponse,
 ) : HFRecyclerVModel() {
 
+    companion object {
+        // Milliseconds between two looks at whether the running task has reached its doneAt.
+        private const val TASK_END_CHECK_INTERVAL = 5_000L
+    }
+
+    // The view that taskEndCheck is posted on, and the check that is currently pending, if any.
+    private var taskEndCheckView: View? = null
+    private var taskEndCheck: Runnable? = null
+
     /**
      * The first list comes from the response passed in at construction, and onResume later
      * replaces it with freshly fetched detail.
      */
     override fun onViewCreated(view: View) {
+        taskEndCheckView = view
         buildContent(response)
     }
 
@@ -90,7 +101,7 @@
         }
 
         footer().run {
-            // buildFooter runs again after payment and on every resume, so the old button must be
+            // buildFooter runs again after payment and on every reload, so the old button must be
             // removed first or buttons would pile up.
             removeAllViews()
             ViewModelHelper.attach(this, this@ActivityOrderDetailVModel, footerViewModel)
@@ -103,7 +114,10 @@
         val payVmList = mutableListOf<BaseViewModel>()
 
         //付款状态
-        val statusViewModel: BaseViewModel = if(response.doneAt.isNullOrBlank() || !DateUtil.isFutureTime(response.doneAt)) {
+        // Evaluated once, so the item shown and the check for the task's end cannot disagree.
+        val taskRunning = isTaskRunning(response)
+        watchTaskEnd(response, taskRunning)
+        val statusViewModel: BaseViewModel = if (!taskRunning) {
             // A blank doneAt, or one that DateUtil.isFutureTime does not report as future, selects
             // the payment-status item. Only a doneAt in the future selects the task-status item.
             ItemOrderPaymentStatusVModel(productType,response)
@@ -194,8 +208,41 @@
 
     override fun onResume() {
         super.onResume()
+        reloadOrderDetail()
+    }
+
+    private fun isTaskRunning(response: OrderDetailResponse): Boolean {
+        return !response.doneAt.isNullOrBlank() && DateUtil.isFutureTime(response.doneAt)
+    }
+
+    /**
+     * Replaces any pending check with one for this detail, or with none if no task is running.
+     * The check repeats until doneAt has passed, then reloads the order once.
+     */
+    private fun watchTaskEnd(response: OrderDetailResponse, taskRunning: Boolean) {
+        val view = taskEndCheckView ?: return
+        taskEndCheck?.let { view.removeCallbacks(it) }
+        taskEndCheck = null
+        if (!taskRunning) return
+
+        val check = object : Runnable {
+            override fun run() {
+                // A detached view means the screen is gone, so the check ends here.
+                if (!view.isAttachedToWindow) return
+                if (isTaskRunning(response)) {
+                    view.postDelayed(this, TASK_END_CHECK_INTERVAL)
+                } else {
+                    reloadOrderDetail()
+                }
+            }
+        }
+        taskEndCheck = check
+        view.postDelayed(check, TASK_END_CHECK_INTERVAL)
+    }
+
+    private fun reloadOrderDetail() {
         // The fetch reuses the id of the constructor response, which is never replaced, so every
-        // resume reloads the same order and rebuilds both list and footer.
+        // call reloads the same order and rebuilds both list and footer.
         OrderUtil.fetchOrderDetail(getContext(), response.id, productType, lifecycleComposite) {
             buildContent(it)
             buildFooter(it)
